The replayable render wrapper takes a ComposeScope and an int, but it throws the int away. It always rebuilds the first change-flag word from the value it stored, with bit 0 forced on. A host that calls the function and knows extra change bits at call time has no way to pass them through to ContentHost.render. We want an opt-in way to build the wrapper so that the int given at invocation is folded into the first change-flag word. Existing construction and replay must behave exactly as they do today.

Today invoke casts its first argument to ComposeScope. It reads the second argument with `((Number) obj2).intValue()` and discards the result. It then takes the stored `changedFlags`, forces bit 0 on with `i | 1` and passes that through `Bits.mask`. `changedFlags2` goes through `Bits.mask` as stored, and `defaultFlags` is passed raw. So the int argument of the two-argument function has no effect at all. Whatever the caller knows at replay time is lost, and the only change information that reaches `ContentHost.render` is what was captured when the object was built.

That is a gap for this class's one job, replaying a stored render call. The function type has an int parameter, and a caller that drives the replay may well have change bits to contribute. I want to let the first change-flag word absorb those bits. It has to be opt-in, because the current behaviour, ignoring the int, is what every existing construction relies on.

I keep the option as a public final boolean field, `mergeCallerFlags`, in the same style as the other stored values. I add a second constructor that takes it as a trailing parameter and assigns it with the rest. The existing 18-argument constructor stays with the same signature and delegates with `false`. That keeps every current call site compiling and behaving identically. I considered always merging the int instead. That would silently change what reaches `render` whenever a caller passes a non-zero value, so I keep it behind the flag. I also considered merging into `changedFlags2` or `defaultFlags`. The forced bit 0 already lives in the first word, so that is the word that carries call-time information. Merging only there keeps the change narrow.

Inside invoke, the cast of `obj2` keeps happening exactly as before. A non-Number argument still fails at the same point, whether or not merging is enabled. The value is now kept in a local instead of being dropped. When `mergeCallerFlags` is true, it is OR-ed into the local copy of `changedFlags` before the existing `i | 1` and `Bits.mask` steps. The stored field itself is never modified. The object stays immutable, and repeated invocations do not accumulate bits from earlier calls. The second word and `defaultFlags` are untouched, and the argument order to `ContentHost.render` does not change.

Two examples. With `changedFlags` of 6 and a caller int of 8, the present code calls `Bits.mask(7)` for the first word. Under the new lines with merging off it still calls `Bits.mask(7)`. With merging on it computes 6 | 8 = 14, then 14 | 1 = 15, and calls `Bits.mask(15)`. With `changedFlags` of 7 and a caller int of 0, the value is 7 in every case, because OR-ing zero changes nothing. With merging on, a caller that passes 0 therefore sees exactly the old result.

Since the OR happens before bit 0 is forced, a caller int that already has bit 0 set makes no difference to that bit. OR is idempotent, so the same caller bits passed twice do not change the outcome either. What `Bits.mask` does with the merged value is its own business. It is probably a plain masking step, but I do not rely on it here beyond passing it the combined word.

Several comments need to match the new behaviour. The header currently says the stored values are passed unchanged and describes only the masking, so I add a sentence saying that the invoke int is merged when the option is set and ignored otherwise. The inline example in invoke mentions only the forced bit, so I extend it with the merged case. The new field gets a short doc comment explaining both states. The doc on `changedFlags` stays true as written: bit 0 is still set before masking, and `changedFlags2` is still masked as stored.

A test should pin down four things. First, an object built with the old constructor passes `Bits.mask(changedFlags | 1)` whatever int is given to invoke. Second, an object built with merging on passes `Bits.mask(changedFlags | callerInt | 1)`. Third, the second word and `defaultFlags` are identical in both modes. Fourth, invoking twice with different ints on a merging instance gives results that depend only on the current int, which shows the stored field stays untouched.

@@ -2,7 +2,9 @@
  * Holds every argument of one ContentHost.render call so the call can be replayed as a
  * two-argument function of a ComposeScope and an int. Each invoke passes the stored values
  * unchanged and inserts the scope after contentPadding. It rebuilds the two change-flag ints with
- * Bits.mask before the call, while defaultFlags is passed through as stored.
+ * Bits.mask before the call, while defaultFlags is passed through as stored. When built with
+ * mergeCallerFlags, the int given to invoke is OR-ed into the first change-flag word before
+ * masking; otherwise that int is ignored.
  */
 package unnamed;
 
@@ -29,11 +31,25 @@
     public final SheetModel sheetState;
     public final int minHeight;
     public final int changedFlags2;
+    /**
+     * When true, invoke OR-s the int it receives as its second argument into changedFlags before
+     * masking. When false, that argument is read and ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public DelegatingContent2(String label, Function1 onValueChange, Modifier modifier, boolean enabled, BuildersShape shape,
                               FieldColors colors, FieldElevation elevation, boolean checked, int minWidth, int minHeight,
                               SheetModel sheetState, Function1 content, EventHub interactionSource, BorderStyle border,
                               CoroutineScopeHolder contentPadding, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(label, onValueChange, modifier, enabled, shape, colors, elevation, checked, minWidth, minHeight, sheetState,
+             content, interactionSource, border, contentPadding, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    public DelegatingContent2(String label, Function1 onValueChange, Modifier modifier, boolean enabled, BuildersShape shape,
+                              FieldColors colors, FieldElevation elevation, boolean checked, int minWidth, int minHeight,
+                              SheetModel sheetState, Function1 content, EventHub interactionSource, BorderStyle border,
+                              CoroutineScopeHolder contentPadding, int changedFlags, int changedFlags2, int defaultFlags,
+                              boolean mergeCallerFlags) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -52,15 +68,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final ComposeScope composeScope = (ComposeScope) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
         int i = this.changedFlags;
+        if (this.mergeCallerFlags) {
+            i |= callerFlags;
+        }
         int i2 = this.defaultFlags;
         // Bit 0 is forced on before masking. For example, changedFlags 6 becomes 7, and 7 stays 7.
+        // With mergeCallerFlags set and a caller int of 8, changedFlags 6 becomes 15.
         int mask2 = Bits.mask(i | 1);
         int mask = Bits.mask(this.changedFlags2);
         // Argument order matters here. The scope follows contentPadding, then come the masked
